The avatar menu dialog keeps its click listener and its "current dialog" in static fields. Building a second menu silently takes over the first one. The earlier dialog's clicks go to the newer caller's listener. If the earlier dialog is shown for the first time after a newer one was built, it wires the newer dialog's options instead of its own, so its own options do nothing.

Each menu should be self-contained:
- it binds its own three options;
- it reports clicks only to the listener it was created with.

The existing factory and listener interface must keep working as they do for current callers.

Today `createDialog_choose_pic` writes the caller's listener into the static `listener` field. It then writes the new dialog into the static `choose_Head_Pic` field before returning it. `onCreate` runs when a dialog is shown for the first time and calls `initview`. `initview` looks up the three text views through `choose_Head_Pic.findViewById`, not through `this`. `onClick` forwards to the static `listener`. So nothing about a dialog's behaviour belongs to the dialog itself. It all belongs to whichever dialog and listener the factory saw last.

Take two calls in a row. The first uses listener A and returns D1. The second uses listener B and returns D2.

Under the present lines, suppose D1 has already been shown. Its views are bound to D1's `onClick`, but that method reads the static field, which now holds B. Tapping "change picture" in D1 therefore calls B.

Suppose instead D1 is shown only after D2 was built. D1's `onCreate` calls `initview`, which finds `tv_change_head_pic` and the other two views inside D2. That works because the factory already called `setContentView` on D2. D1's own three text views never get a click listener, so tapping them does nothing. Meanwhile D2's views are pointed at D1's `onClick`, which again calls B.

Both outcomes are wrong. The avatar menu is a small per-screen popup and should not depend on what any other screen did last.

The cause is simply that per-dialog state lives in static fields. The fix is to make it instance state:
- `listener` becomes an ordinary private field.
- The static `choose_Head_Pic` field goes away; it is private and used only by the factory and `initview`.
- `initview` looks up views with the dialog's own `findViewById`.
- The factory builds into a local variable and hands the listener to that one dialog.

Under the new lines, D1 keeps A and D2 keeps B. Whenever D1 is first shown, it binds its own three options, and taps there reach A.

I considered a smaller alternative: keep the static fields and only switch `initview` to `this`. That fixes the binding but not the routing, because every dialog's `onClick` would still read one shared listener. Any later factory call would still redirect taps in dialogs that are already open.

I also considered a listener map keyed by dialog. That adds bookkeeping and a leak risk for no gain over a plain field. The listener is conceptually part of the dialog, so it belongs on the instance.

To get the listener onto the instance at construction, I add a three-argument constructor taking context, theme and listener. The factory calls it with `R.style.dialog_no_phone`, exactly as it passes that theme today.

The two existing public constructors stay as they are. A dialog built through them would have no listener. Today such a dialog silently borrows whatever static listener was last set, or throws when first shown if the factory was never called. To let those dialogs be wired explicitly, I add a `setDialogListener` method.

I leave `onClick` itself forwarding without a null check. Guarding against a missing listener is a separate concern, and hiding taps silently would change what a misconfigured caller sees today.

The factory's window setup keeps its order and values, now applied to the local dialog instead of the static field:
- `getWindow`;
- `requestWindowFeature` with `Window.FEATURE_NO_TITLE`;
- padding of 60 on the left and right with 0 on top and bottom;
- `MATCH_PARENT` width and `WRAP_CONTENT` height;
- `setContentView` with `R.layout.popup_window_pic_head`;
- centre gravity.

The padding comment's example, 960 px of content on a 1080 px screen, stays true. Because the method still returns the dialog it built, a single-dialog caller gets exactly the same object shape and behaviour.

On the calling side, one helper stores the factory's result in its own field and passes an anonymous `Choose_Head_Pic.DialogListener`. That code needs no change: the factory signature, return type and nested interface name are untouched. Another helper declares its own `public static Choose_Head_Pic choose_Head_Pic`. That is a field of that class, not of this one, so removing the private static field here does not affect it.

For callers of the factory, the only visible difference is the intended one. A dialog created earlier is no longer hijacked by a later factory call.

Several comments become false and must be rewritten:
- The file header says the factory "stores the caller's listener in a static field".
- The comment in `initview` explains the lookup through the static dialog.
- The comment in the factory warns that a later call changes where an earlier dialog's clicks go.

The header now says each dialog keeps its own listener and looks up its own views. The factory comment now states the opposite guarantee. I also add a line to the factory's Javadoc saying that every call returns a new dialog whose listener is its own. I note on `onClick`'s Javadoc that the click goes to this dialog's listener.

Edge cases:
- Calling the factory twice with the same listener still yields two independent dialogs, each calling that listener. That matches today for that case when the first dialog is shown before the second is built.
- Showing a dialog, dismissing it and showing it again does not rerun `onCreate`, so bindings made on first show persist. That behaviour is unchanged.
- Replacing the listener through the setter after the dialog is shown takes effect on the next tap, because `onClick` reads the field each time.

A test should:
- build two dialogs through the factory with distinct recording listeners;
- show the first only after the second is built;
- perform a click on the first dialog's `R.id.tv_change_head_pic` view;
- assert that only the first listener recorded it, with that view as the argument.

A second case should click `R.id.tv_cancel_head_change` in the second dialog and assert that only the second listener fires. A third should construct a dialog with the two-argument constructor, call `setContentView` with `R.layout.popup_window_pic_head`, set a listener through the setter, and check that taps on `R.id.tv_see_big_head` reach it.

@@ -1,8 +1,9 @@
 /*
  * Presents a centred avatar menu with no title and three text options: change picture, view large
- * picture and cancel. createDialog_choose_pic stores the caller's listener in a static field,
- * builds the dialog and sets its layout. onCreate runs on the first show and binds all three
- * options to this dialog's onClick, which hands the view to the listener.
+ * picture and cancel. createDialog_choose_pic builds a fresh dialog, gives it the caller's
+ * listener and sets its layout; each dialog keeps its own listener and looks up its own views.
+ * onCreate runs on the first show and binds all three options to this dialog's onClick, which
+ * hands the view to this dialog's listener.
  */
 package com.selnovik.xuetang.dialog;
 
@@ -22,8 +23,7 @@
 public class Choose_Head_Pic extends Dialog implements View.OnClickListener{
 	
 	TextView tv_change_head_pic,tv_see_big_head,tv_cancel_head_change;
-	private static Choose_Head_Pic choose_Head_Pic;
-	private static DialogListener listener;
+	private DialogListener listener;
 	private Context context;
 	
 	@Override
@@ -34,11 +34,10 @@
 	
 	public void initview(){
 
-		// Lookups go through the static choose_Head_Pic, which is the dialog most recently built
-		// by the factory, not through this.
-		tv_change_head_pic = (TextView) choose_Head_Pic.findViewById(R.id.tv_change_head_pic);
-		tv_see_big_head = (TextView) choose_Head_Pic.findViewById(R.id.tv_see_big_head);
-		tv_cancel_head_change = (TextView)choose_Head_Pic.findViewById(R.id.tv_cancel_head_change);
+		// Lookups go through this dialog, so each dialog binds only its own options.
+		tv_change_head_pic = (TextView) findViewById(R.id.tv_change_head_pic);
+		tv_see_big_head = (TextView) findViewById(R.id.tv_see_big_head);
+		tv_cancel_head_change = (TextView) findViewById(R.id.tv_cancel_head_change);
 		tv_cancel_head_change.setOnClickListener(this);
 		tv_see_big_head.setOnClickListener(this);
 	
@@ -55,33 +54,46 @@
 		this.context=context;
 	}
 
+	public Choose_Head_Pic(Context context, int theme, DialogListener listener) {
+		super(context, theme);
+		this.context=context;
+		this.listener=listener;
+	}
+
+	/**
+	 * 设置本对话框的点击监听
+	 * @param listener
+	 */
+	public void setDialogListener(DialogListener listener){
+		this.listener=listener;
+	}
+
 	/**
 	 * 创建对话框
+	 * 每次调用都返回新的对话框，监听只属于这个对话框
 	 * @param context
 	 * @param listener
 	 * @return
 	 */
 	public static Choose_Head_Pic createDialog_choose_pic(Context context, DialogListener listener){
-		// Set before construction. As a static field it is shared by all instances, so a later
-		// call changes where an earlier dialog's clicks go.
-		Choose_Head_Pic.listener = listener;
-		choose_Head_Pic = new Choose_Head_Pic(context, R.style.dialog_no_phone);
-		Window window = choose_Head_Pic.getWindow();
-		choose_Head_Pic.requestWindowFeature(Window.FEATURE_NO_TITLE);  
+		// The listener belongs to the new dialog only, so a later call leaves earlier dialogs alone.
+		Choose_Head_Pic dialog = new Choose_Head_Pic(context, R.style.dialog_no_phone, listener);
+		Window window = dialog.getWindow();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		// 60 px on each side narrows the content, for example to 960 px on a 1080 px screen.
 		window.getDecorView().setPadding(60, 0, 60, 0);
 		android.view.WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
-		choose_Head_Pic.setContentView(R.layout.popup_window_pic_head);
-		choose_Head_Pic.getWindow().setGravity(Gravity.CENTER);
-		return choose_Head_Pic;
+		dialog.setContentView(R.layout.popup_window_pic_head);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		return dialog;
 	}
 	
 	
 	/**
-	 * 监听 对 控件的点击事件
+	 * 监听 对 控件的点击事件，交给本对话框自己的监听
 	 */
 	@Override
 	public void onClick(View v) {
